Every screen that shows plan documents has to dig through the search response by hand: fetch the body, check it for null, fetch the result array, check that for null, then check its length before reading an entry. Several screens skip one of those steps and would fail on a response with no body or no result array. The response should offer its results directly: the results themselves, how many there are, whether there are any, and the entry at a given position. A missing body or array should count as no results. Parcelling and JSON parsing must not change.

Today the response only exposes the raw parts it was built from. getResponseBody hands back the DocumentSearchResultsBody, which may be null. getResponseHeader hands back the header. The Parcel constructor says outright that a null body written to the Parcel comes back as null. So any caller after the result array must chain getResponseBody().getDocumentSearchResult() and guard both links itself. The array itself can also be null, since it is whatever Gson put there or whatever the body was given.

I know the callers repeat this chain a lot, and not always safely. Some test the body and the array against null and check the length before use. Others go straight from getResponseBody() to getDocumentSearchResult() and index or iterate the result. That works only while the server always sends a populated "documentSearchResults" object. The need belongs to this class. Its header comment already says that the body carries the result array, so the response is the natural place to answer "what results came back".

I plan to add four read-only accessors. getDocumentSearchResults returns the body's array, or a shared empty array when the body or the array is missing. getDocumentSearchResultCount returns that array's length. hasDocumentSearchResults is true when the count is above zero. getDocumentSearchResult(int position) returns the entry at that position, or null when the position is negative or not below the length. The positional method is an overload on the response, not on the body, so it does not clash with the body's parameterless getDocumentSearchResult that callers use today.

I considered two other designs. One was to make getResponseBody return an empty body when it is null. That would change what existing callers get back: the checks like getResponseBody() == null would stop being true. It would also hide the difference between "no body" and "empty body" from code that may care. The other was to put these helpers on DocumentSearchResultsBody. That leaves the null-body case unsolved, and callers would still have to guard that link. Keeping the new methods on the response and leaving every existing getter, setter and constructor alone means all current call sites compile and behave exactly as before.

The empty array is a private static final zero-length DocumentSearchResult array. Because it is static, Gson does not touch it when parsing. writeToParcel writes only the header and the body, so it stays out of the Parcel as well. A zero-length array cannot be altered in any way that matters, so sharing one instance is safe. When the body does hold an array, I return that same array rather than a copy. That matches what callers get from the body today, so writing into it behaves the same either way. I say so in the Javadoc. DocumentSearchResult is probably in this same package, as the body is, so no new import should be needed. That still has to be checked when compiling.

The count is the length of the array actually present. It is not the body's getDocumentCount, which is what the server reports and can differ from what arrived. I keep that distinction clear in the method's comment, so nobody reads the count as a server total. Null entries inside the array are passed through unchanged. The positional accessor returns them as null, which is indistinguishable from an out-of-range position. I accept that; a caller that must tell the two apart can still use getDocumentSearchResults.

Some examples. A response parsed from JSON with no "documentSearchResults" key has a null responseBody. Today getResponseBody().getDocumentSearchResult() throws a NullPointerException. With the new lines, getDocumentSearchResults returns an empty array, the count is 0, hasDocumentSearchResults is false, and getDocumentSearchResult(0) returns null. A response whose body holds an array of two results gives a count of 2 and has results. getDocumentSearchResult(1) is the second element, while getDocumentSearchResult(2) and getDocumentSearchResult(-1) are null. A body whose array is null reads exactly like a missing body.

Comments need to follow. I extend the class header so it tells readers that results can be read straight from the response and that absence means no results. I extend the note in the Parcel constructor: a null body still reads back as null, and the result accessors treat that as empty. I also give getResponseBody a short Javadoc saying it may be null and pointing to the new accessors.

Tests should cover four things. A default-constructed response yields an empty, non-null array, a count of 0 and no results. A body with a null array behaves the same. A body with a populated array returns that exact array instance, with the right count and in-range entries. Out-of-range positions on both sides return null. One more test should write a response with a null body to a Parcel, read it back, and check that the accessors still report no results. That confirms the Parcel layout is unchanged.

@@ -3,7 +3,8 @@
  * "documentSearchResults", even though the field is named responseBody. When parcelled, the header
  * is written first and the body second. The Parcel constructor reads them in that order, using
  * each type's class loader to find its CREATOR. The body in turn carries the result array, and
- * each result carries its attributes.
+ * each result carries its attributes. Callers that only need the results can read them straight
+ * from the response; a missing body or a missing result array reads as no results at all.
  */
 package com.zalderen.bsca.cem.data.model.response.documentsearch;
 
@@ -25,6 +26,12 @@
     @SerializedName("documentSearchResults")
     private DocumentSearchResultsBody responseBody;
 
+    /**
+     * Shared empty result set handed out when the body or its result array is absent. Being
+     * static, it is neither parsed by Gson nor written to a Parcel.
+     */
+    private static final DocumentSearchResult[] NO_RESULTS = new DocumentSearchResult[0];
+
     public DocumentSearchResponse() {
     }
 
@@ -37,7 +44,8 @@
     }
 
     public DocumentSearchResponse(Parcel in) {
-        // A null header or body that was written to the Parcel reads back as null.
+        // A null header or body that was written to the Parcel reads back as null. The result
+        // accessors below treat a null body as carrying no results.
         responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
         responseBody = in.readParcelable(DocumentSearchResultsBody.class.getClassLoader());
     }
@@ -59,12 +67,41 @@
         return 0;
     }
 
+    /**
+     * Returns the raw body, which may be null. Prefer the result accessors below when only the
+     * results are needed.
+     */
     public DocumentSearchResultsBody getResponseBody() {
         return responseBody;
     }
 
     public AIPResponseHeader getResponseHeader() {
         return responseHeader;
+    }
+
+    /**
+     * Returns the results carried by the body, or an empty array when the body or its result
+     * array is missing. The array is the body's own, not a copy.
+     */
+    public DocumentSearchResult[] getDocumentSearchResults() {
+        if (responseBody == null) {
+            return NO_RESULTS;
+        }
+        DocumentSearchResult[] results = responseBody.getDocumentSearchResult();
+        return results != null ? results : NO_RESULTS;
+    }
+
+    /**
+     * Returns how many results actually arrived; zero when there is no body or no result array.
+     * This is not the server-reported document count.
+     */
+    public int getDocumentSearchResultCount() {
+        return getDocumentSearchResults().length;
+    }
+
+    /** Returns true when at least one result is present. */
+    public boolean hasDocumentSearchResults() {
+        return getDocumentSearchResultCount() > 0;
     }
 
     public void setResponseBody(DocumentSearchResultsBody responseBody) {
@@ -75,6 +112,18 @@
         this.responseHeader = responseHeader;
     }
 
+    /**
+     * Returns the result at the given position, or null when the position lies outside the
+     * results that are present.
+     */
+    public DocumentSearchResult getDocumentSearchResult(int position) {
+        DocumentSearchResult[] results = getDocumentSearchResults();
+        if (position < 0 || position >= results.length) {
+            return null;
+        }
+        return results[position];
+    }
+
     @Override
     public String toString() {
         return "DocumentSearchResponse{" +
